Opening the education form on a stored education or a suggestion and closing it untouched can still ask to confirm discarding changes. When the level has no course or takes only an obtained date, the form drops the course name or the still-enrolled flag by itself, and that counts as the user's edit. For suggestions it depends on which request finishes first. An untouched form should close without a question, while anything the user enters, even while the form is still loading, must still trigger it. The first check of a suggestion should judge the same cleaned-up values the form holds.

The close check rests on two models: educationUiModel, the current form state, and initialEducationUiModel, the baseline that onCloseRequested compares against. The comparison only means something if the two differ because of the user. On two of the opening paths that is not guaranteed, because the presenter itself changes the form state after the baseline is taken.

The changes come from onEducationSelected. Once the course kind for a level is known, it sets courseName to null for AvailableCourse.NoCourse and stillEnrolled to null for an ObtainedDate format. Both are sensible, since such a level has no place for those values. But the function writes only to educationUiModel, and nothing carries the same cleanup over to the baseline.

On the edit path the baseline is assigned from the loaded model, and only then does onEducationSelected run. Take a stored education whose level uses the obtained-date format and whose mapped model has stillEnrolled = false. Under the present lines the baseline keeps false while the form state ends up with null, although nobody has touched anything. hasChanged probably compares that field, in which case leaving the screen opens the confirmation. With the new lines both models go through the same cleanup, both hold null, and there is nothing to confirm.

The suggestion path is less predictable. It calls onEducationSelected, which launches its own coroutine, and then fetches the same course a second time directly. Suppose a suggestion arrives with courseName = "Mathematics" for a level without a course. If the launched coroutine finishes first, the baseline is taken after the cleanup and both sides hold null. If the direct request finishes first, the baseline still holds "Mathematics", and the coroutine then clears the name in the form state only. The same suggestion can therefore behave differently from one opening to the next.

The obvious remedy is to wait for the level to be applied and then copy educationUiModel into the baseline. I don't want that, because the course request suspends and the user may already be typing while it runs. If someone changes the institution during the wait, a copy taken afterwards contains the new institution, the two models match, and closing silently loses the input. That trades a needless question for a missing one, which is worse.

So I apply the cleanup to each model separately. adaptToCourse takes a model and a course and returns a copy with availableCourse set, the course name dropped when there is no course, and the still-enrolled flag dropped for obtained dates. It depends only on its arguments, so both models get identical treatment. In the institution example the form state keeps the new text, the baseline keeps the old one, and the difference survives.

The body of onEducationSelected moves into a suspending applyEducationLevel that returns the course, and the public handler just launches it. A selection made by the user must not touch the baseline: switching to another level is a real change and should still be confirmed. Only the opening step, applyOpeningEducationLevel, adapts the baseline as well, using the course that belongs to the level the screen opened with. The activities keep calling the same public handlers, whose signatures do not change.

For a suggestion I now take the baseline straight from the mapped model and then wait for applyOpeningEducationLevel. That removes both the race and the second request for the same course. The validation that follows receives a model that has already been cleaned up, where today it may see the course name or flag that is about to disappear. The field that gets initial focus could differ in those cases, and that is intended: it should reflect what the form actually holds. A failing course request still throws out of this method, as the direct call does now.

For a stored education I keep the level step in its own coroutine rather than making prepareForEdit suspend. Waiting there would make the remainder of the load depend on the course request, which it does not do today, and the bug does not call for that. The baseline is already in place before the coroutine starts, so until the course arrives both properties refer to the same unadapted model, and closing in that window asks nothing unless the user has entered something.

The stored course and degree items are safe. The level being applied equals the one already in the model, so applyEducationLevel keeps courseItem and degreeItem, and adaptToCourse does not touch either. The baseline carries the same items from the mapper. The suggestion path also stops assigning availableCourse on the model in place, so sharing one instance between the two properties is harmless: every later step produces a copy. The property comments that describe the in-place exception, and the one that credits onEducationSelected with replacing the course, need to say what now holds.

I leave overlapping level selections alone. If two requests are in flight, the one that finishes last still decides the form, as it does now. That is a separate question about ordering user input, and mixing it in would blur this fix.

A test should open a stored education with an obtained-date level and stillEnrolled = false, let the course request finish, request close, and expect finish without confirmClose. The suggestion counterpart uses a level without a course and a filled course name, and should also expect a single course request. The most valuable case holds the course request open, changes the institution, then releases it and expects confirmClose, because that is what separates this approach from copying the state afterwards. One more should select a different level after opening and still expect the confirmation.

@@ -69,18 +69,20 @@
 ) : BasePresenter<EditCvEducationPresenter.View, EducationParams>(view) {
 
     /**
-     * Current form state. Handlers replace it with copies rather than editing it in place, except
-     * prepareForAddWithSuggestion, which sets availableCourse on it directly.
+     * Current form state. It is always replaced with a copy and never edited in place, so it can
+     * share its instance with initialEducationUiModel until the first change.
      */
     private var educationUiModel: EducationUiModel = EducationUiModel()
     /**
-     * Baseline that onCloseRequested compares against. It is reassigned after each successful
-     * save, so later closes compare with the saved state.
+     * Baseline that onCloseRequested compares against. When the screen opens with a level, it is
+     * adapted to the course of that level like the form state, so only user input makes them
+     * differ. It is reassigned after each successful save, so later closes compare with the saved
+     * state.
      */
     private var initialEducationUiModel: EducationUiModel = EducationUiModel()
     /**
      * Course kind and date format for the selected level. It starts as no course with a date range
-     * until onEducationSelected replaces it. The date pickers, the save call and the delete label
+     * until applyEducationLevel replaces it. The date pickers, the save call and the delete label
      * read this field, not the copy inside the model.
      */
     private var availableCourse: AvailableCourse = AvailableCourse.NoCourse(EducationDateFormat.DateRange)
@@ -150,12 +152,10 @@
         // IllegalArgumentException and aborts the load before trackView.
         val educationLevel = requireNotNull(educationUiModel.educationLevel)
 
-        // onEducationSelected starts its own coroutine. The course is also fetched here directly,
-        // so the baseline and the validation below use it without depending on that coroutine.
-        onEducationSelected(educationLevel)
-        val course = obtainAvailableCourseForEducationLevelUseCase.obtainAvailableCourseForEducationLevel(educationLevel)
-        educationUiModel.availableCourse = course
+        // The mapped suggestion is the baseline. Applying the level is awaited here, so the
+        // validation below sees the model already adapted to the course.
         initialEducationUiModel = educationUiModel
+        val course = applyOpeningEducationLevel(educationLevel)
 
         // Validation runs right away, but errors are not displayed. The first field of the first
         // error only receives focus.
@@ -170,8 +170,12 @@
         view?.hideSuggestionFeedback()
 
         // A stored education is assumed to have a level. Because the level matches the model's
-        // own, onEducationSelected keeps the stored course and degree items.
-        onEducationSelected(educationUiModel.educationLevel!!)
+        // own, the stored course and degree items are kept. The level is applied in its own
+        // coroutine, so the rest of the load does not wait for the course request.
+        val educationLevel = educationUiModel.educationLevel!!
+        launch {
+            applyOpeningEducationLevel(educationLevel)
+        }
     }
 
     private fun trackView() {
@@ -225,6 +229,14 @@
     }
 
     fun onEducationSelected(educationLevel: DictionaryItem) = launch {
+        applyEducationLevel(educationLevel)
+    }
+
+    /**
+     * Puts the level and its course into the form state and the View, and returns the course. The
+     * baseline is left alone, so a level picked by the user counts as a change.
+     */
+    private suspend fun applyEducationLevel(educationLevel: DictionaryItem): AvailableCourse {
         // Reselecting the current level keeps the chosen course and degree. A different level
         // clears both, since the selectable courses are requested per level id.
         val isSameEducationLevel = educationLevel == educationUiModel.educationLevel
@@ -234,17 +246,12 @@
         // This local shadows the field of the same name. The field is assigned only near the end.
         val availableCourse = obtainAvailableCourseForEducationLevelUseCase.obtainAvailableCourseForEducationLevel(educationLevel)
 
-        educationUiModel = educationUiModel.copy(educationLevel = educationLevel,
-                availableCourse = availableCourse,
+        educationUiModel = adaptToCourse(educationUiModel.copy(educationLevel = educationLevel,
                 courseItem = courseItem,
-                degreeItem = degreeItem)
+                degreeItem = degreeItem), availableCourse)
 
         when (availableCourse) {
-            is AvailableCourse.NoCourse -> {
-                // A level without a course drops any typed course name, so it is not sent on save.
-                educationUiModel = educationUiModel.copy(courseName = null)
-                view?.showNoCourse()
-            }
+            is AvailableCourse.NoCourse -> view?.showNoCourse()
             is AvailableCourse.DictionaryCourse -> view?.showCourseSelectable(educationLevelId = educationLevel.id)
             is AvailableCourse.TextCourse -> view?.showCourseText()
         }
@@ -254,16 +261,36 @@
             is EducationDateFormat.ObtainedDate -> view?.showObtainedDate()
         }
 
+        // Qualified so the class field is assigned rather than the local val.
+        this@EditCvEducationPresenter.availableCourse = availableCourse
+
+        view?.updateForm(educationUiModel)
+
+        return availableCourse
+    }
+
+    /**
+     * Applies the level the screen opens with. The baseline is adapted on its own instead of being
+     * copied from the form state, so input made while the course loads still counts as a change.
+     */
+    private suspend fun applyOpeningEducationLevel(educationLevel: DictionaryItem): AvailableCourse {
+        val course = applyEducationLevel(educationLevel)
+        initialEducationUiModel = adaptToCourse(initialEducationUiModel, course)
+        return course
+    }
+
+    private fun adaptToCourse(model: EducationUiModel, course: AvailableCourse): EducationUiModel {
+        // A level without a course drops any typed course name, so it is not sent on save.
+        val courseName = if (course is AvailableCourse.NoCourse) null else model.courseName
+
         // The obtained-date format has no still-enrolled flag, so it is cleared to null. The
         // finishing year and month are kept, and requestObtainedDate reuses them.
-        if (availableCourse.educationDateFormat is EducationDateFormat.ObtainedDate) {
-            educationUiModel = educationUiModel.copy(stillEnrolled = null)
-        }
-
-        // Qualified so the class field is assigned rather than the local val.
-        this@EditCvEducationPresenter.availableCourse = availableCourse
-
-        view?.updateForm(educationUiModel)
+        val hasObtainedDate = course.educationDateFormat is EducationDateFormat.ObtainedDate
+        val stillEnrolled = if (hasObtainedDate) null else model.stillEnrolled
+
+        return model.copy(availableCourse = course,
+                courseName = courseName,
+                stillEnrolled = stillEnrolled)
     }
 
     fun onCourseSelected(course: DictionaryItem, degree: DictionaryItem?) = launch {
